When the exam result popup's layout lacks several required views, the binding failure names only the first one, so whoever repairs the layout must rebuild and reopen the popup for each. The failure should name every missing required view at once.

The binder resolves views one after another, and each lookup throws `missingId(...)` when it finds nothing. `missingId` turns only the ID it receives into a resource name, so any later gaps stay hidden until the first is fixed. The popup gets its binding through `FragmentViewBindingLazy(this, ExamResultBinder)`, so each further gap probably surfaces only when someone opens the popup again.

I want to keep the typed lookups with their elvis throws, because they give the constructor non-null values without extra casts. Collecting failures during the lookups would force nullable locals and a second null check for each view. Instead, `missingId` can do the extra work, since it runs only once a view is already known to be absent. It needs the full set of required IDs, so I keep them in an array on the object, in lookup order. A successful bind performs no additional searches.

Suppose `buttonEnd` and `circle` are both absent. Today the text is "Missing required view with ID: " followed by the resource name of `buttonEnd` alone. With the change, the same prefix is followed by both resource names, separated by a comma and a space. If only `buttonEnd` is absent, the message is identical to today's. The exception stays a `NullPointerException` in both cases.

The ID passed to `missingId` always comes first and is excluded from the scan, so it is never repeated, and it is still reported if someone adds a lookup but forgets the array. The scan uses `ViewBindings.findChildViewById` like the lookups do, so both agree on what counts as present; a view of the wrong type is not reported as missing. The comment about reporting only the first ID has to change too. A test should pin down the message for one absent view and for two, including their order.

@@ -18,16 +18,31 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar
 
 internal object ExamResultBinder : (View) -> PopupExamResultBinding {
+    // Every ID that invoke looks up, in lookup order.
+    private val requiredIds = intArrayOf(
+        R.id.buttonEnd,
+        R.id.buttonStart,
+        R.id.circle,
+        R.id.layoutContent,
+        R.id.textProgress,
+        R.id.textStatus,
+        R.id.textTime,
+        R.id.textTitle,
+    )
+
     override fun invoke(root: View): PopupExamResultBinding {
         // Returns the exception instead of throwing it, so each lookup can use it after the elvis
         // operator.
         fun missingId(id: Int): NullPointerException {
-            val resName = root.resources.getResourceName(id)
-            return NullPointerException("Missing required view with ID: $resName")
+            val otherIds = requiredIds.filter {
+                it != id && ViewBindings.findChildViewById<View>(root, it) == null
+            }
+            val resNames = (listOf(id) + otherIds).joinToString { root.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: $resNames")
         }
 
-        // Lookups stop at the first absent view, so only the first missing ID in this order gets
-        // reported.
+        // Lookups stop at the first absent view; missingId then reports it together with all other
+        // missing IDs.
         val buttonEnd = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonEnd)
             ?: throw missingId(R.id.buttonEnd)
         val buttonStart = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonStart)
